When a beans tool asks the tooltip graphic for an icon and the file for that exact kind does not load, it goes straight to the superclass icon. It does so even if this graphic has an icon of the same size that differs only in being colour or monochrome. The palette entry then loses its own picture although a usable one exists. Please let the icon of the same size in the other colouring stand in first, both ways round. The superclass icon should remain the last resort, and kinds whose own file loads must give what they give today.

getIcon picks one file name from the requested kind, loads it, and finishes with a single test: if the image is null, the answer is super.getIcon(iconKind). That one step treats two different situations alike. In one, the graphic has nothing to offer for the request, because the kind is unknown. In the other, only one particular file fails to load, while a picture of the same graphic at the same size may well be available under the other colouring.

The second situation is the one worth improving. A builder tool that asks for a monochrome icon wants something that identifies the bean at a given size. The colour version of the same picture does that much better than whatever the superclass supplies, which is probably generic or possibly nothing at all. The reverse holds too: a monochrome picture of this graphic says more than an icon that is not about it.

Take ICON_MONO_32x32 in a deployment where IltSecStateModifierToolTipGraphicMono32.gif does not load. Under the present lines img is null and the caller gets super.getIcon(ICON_MONO_32x32), with no further look at this graphic's files. Under the new lines the first load gives null, the kind maps to ICON_COLOR_32x32, and the colour picture is returned if it loads. Only when that one is null as well does the caller get super.getIcon(ICON_MONO_32x32), still with the kind it originally asked for.

To try two kinds I need the choice of file to be callable twice, so the existing switch becomes the body of a private loadGraphicIcon, which returns the image or null and knows nothing about fallbacks. getIcon keeps its signature and holds only the order of preference: exact kind, other colouring, superclass. Writing a second loadImage call into each case would also work, but it would repeat every file name and bury the rule in four places. Calling getIcon recursively with the other kind is worse, since two missing files would send it back and forth without end.

The pairing itself sits in getOtherColouring, a small switch over the four BeanInfo constants. I prefer spelling the pairs out to doing arithmetic on the constants, because arithmetic would lean on their numeric values and would quietly turn an unknown kind into some other number. For a kind it does not know, the method returns the argument. An unknown kind such as 7 therefore yields null from loadGraphicIcon twice, without reaching any loadImage call, and ends at super.getIcon(7), which is where it ends at present.

I stop at the same size on purpose. Using the 32 pixel picture for a 16 pixel request would mean either handing back an image of the wrong dimensions or scaling it, and a tool that lays out a palette by icon size would notice the first, while the second raises questions of quality that deserve their own decision. Colouring is the milder mismatch: the picture fits the space and still shows the right bean.

When the requested file loads, the first call succeeds and nothing else is tried, so those requests give the same image at the same cost. The caller-visible difference is confined to a known kind whose own file does not load while its counterpart does. When neither loads there is one additional load attempt before the superclass answers, which seems acceptable for something tools ask for rarely. The Javadoc on getIcon currently says a null load falls back to the superclass icon, which stops being the full story, so it has to state the new order; the description at the top of the file should mention the stand-in too.

A test should use a subclass that overrides loadImage to return null for chosen names, assuming the inherited method allows that, which still has to be checked. It should pin down that a missing Mono32 file yields the Color32 image, that a missing Color16 file yields the monochrome one of that size, that the exact file wins when both load, and that with both missing, or with an unknown kind, the result equals the superclass icon for the original kind.

@@ -1,6 +1,7 @@
 /*
  * Describes IltSecStateModifierToolTipGraphic to JavaBeans tools with only a resource bundle
- * setting, no properties of its own, and icons loaded by file name. getPropertyDescriptors passes
+ * setting, no properties of its own, and icons loaded by file name, where the other colouring of
+ * the same size stands in for an icon that does not load. getPropertyDescriptors passes
  * a null superclass array and an empty local array to mergePropertyDescriptors, so whatever that
  * method yields for no input is the result.
  */
@@ -69,10 +70,23 @@
     }
 
     /**
-     * Icon files are named without a folder prefix. Unknown kinds, or a null load, fall back to
-     * the superclass icon.
+     * If the file for the requested kind does not load, the icon of the same size in the other
+     * colouring is used. Unknown kinds, or a size for which neither file loads, fall back to the
+     * superclass icon.
      */
     public Image getIcon(int iconKind) {
+        Image img = loadGraphicIcon(iconKind);
+        if (img == null) {
+            img = loadGraphicIcon(getOtherColouring(iconKind));
+        }
+        return (img == null) ? super.getIcon(iconKind) : img;
+    }
+
+    /**
+     * Loads the icon of exactly the given kind. Icon files are named without a folder prefix.
+     * Null means that the kind is unknown or that its file does not load.
+     */
+    private Image loadGraphicIcon(int iconKind) {
         Image img = null;
         switch (iconKind) {
         case BeanInfo.ICON_COLOR_16x16:
@@ -88,7 +102,26 @@
             img = loadImage("IltSecStateModifierToolTipGraphicMono32.gif");
             break;
         }
-        return (img == null) ? super.getIcon(iconKind) : img;
+        return img;
+    }
+
+    /**
+     * Maps a colour kind to the monochrome kind of the same size, and the reverse. Unknown kinds
+     * are returned as they are.
+     */
+    private int getOtherColouring(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return BeanInfo.ICON_MONO_16x16;
+        case BeanInfo.ICON_COLOR_32x32:
+            return BeanInfo.ICON_MONO_32x32;
+        case BeanInfo.ICON_MONO_16x16:
+            return BeanInfo.ICON_COLOR_16x16;
+        case BeanInfo.ICON_MONO_32x32:
+            return BeanInfo.ICON_COLOR_32x32;
+        default:
+            return iconKind;
+        }
     }
 
 } // IltSecStateModifierToolTipGraphicBeanInfo
